Magic constant names accept only upper-case letters and underscores. A definition such as "__LEVEL2 = 3" is therefore cut at the digit, and the user gets "Missing '=' after the magic constant: __LEVEL". A lower-case slip like "__Debug = 1" also produces a baffling message about "__D".

Names should be allowed to contain digits after their first character. When a name holds a character outside the allowed set, the error should say which character is wrong.

The name of a magic constant comes from FilterString.matchingLeft with the set of underscore plus the upper-case letters A to Z. The leading "__" is then stripped with substring(2). Whatever follows the matched run is taken as the argument part, trimmed, and must begin with '='. So the name ends at the first character outside that set, whatever that character is. A digit ends the name early, and so does a lower-case letter. The real cause of the mistake then reaches the user as a complaint about a missing '='.

Take "__LEVEL2 = 3" as an example. Today var is "LEVEL" and arg is "2 = 3". The '=' check fails with "Missing '=' after the magic constant: __LEVEL". With "__Debug = 1", var is "D", arg is "ebug = 1", and the message names "__D". Neither message points at the real problem.

I want digits to be part of a name, so the character set becomes a class constant that adds 0 to 9. Digits may not come first, though. "__2 = 1" currently fails with "Missing name" because the matched run stops at the '2'. With digits in the set, var would be "2". An explicit check rejects that with a message saying names must not start with a digit. A leading underscore, as in "___X", stays allowed just as today. I touch nothing there.

For the clearer diagnosis, I keep the untrimmed remainder after the name in a local variable. If its first character is neither '=' nor whitespace, the name ran into a character it may not hold, and I report that character. The trimmed arg is still derived from it, so the later checks work on exactly the same string as before. I run this check after the empty-name check, so "__x = 1" still reports the missing name. I considered trimming first and testing arg for a letter or digit, but trimming hides the difference between "__X 1" (a missing '=', which should keep its current message) and "__Xy = 1" (a bad character). The raw remainder keeps that distinction. Whitespace is tested with Character.isWhitespace, so a tab before '=' is fine.

With the new lines, "__LEVEL2 = 3" gives var "LEVEL2", a remainder of " = 3", and arg "3", which goes through parseArguments as usual. "__Debug = 1" now fails with "Invalid character 'e' in name of magic constant: __D". "__X 1" still gives "Missing '=' after the magic constant: __X". A name that ends the line, such as "__X", has an empty remainder, skips the new check, and still hits "Missing argument". The comment that calls "= 1" the leftover for "__DEBUG = 1" becomes wrong, because the untrimmed leftover is now " = 1". I correct it, and I update the header comment and the javadoc to describe the naming rule.

The blocked-name comparison works on var unchanged, so digits cannot get around it. Whether the code that resolves a reference like __LEVEL2 at the use site also accepts digits still has to be checked. It probably has its own character set. Tests should cover a name with a trailing digit, a name with a leading digit, a lower-case character inside a name, and the unchanged "__X 1" and "__X" cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a magic constant written as "__NAME = argument". It may appear only at root level of the
- * type named Root. The upper-case name after the double underscore must not be in the blocked
- * list, and exactly one argument must follow '='. The argument call is stored in a MagicConstSelf
+ * type named Root. The name after the double underscore consists of upper-case letters, digits
+ * and underscores, must not start with a digit and must not be in the blocked list, and exactly
+ * one argument must follow '='. The argument call is stored in a MagicConstSelf
  * registered with the app.
  */
 package org.quatevia.parser;
@@ -18,8 +19,12 @@
 
 public class Parser_MagicConst {
 
+	// Characters allowed in the prefix and name of a magic constant.
+	private static final String NAME_CHARS = "_ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
 	/**
 	 * __X x=App/print
+	 * __LEVEL2 = 3
 	 */
 	public static void parse(final Parser_Script parser, final Type currentType, final Block currentBlock, final String s) {
 		// Syntax check
@@ -28,10 +33,14 @@
 		if(currentBlock.getParent() != null) throw new CodeError("Invalid definition", "A magic constant must be defined at root level!", parser.getDebugInfo());
 
 		// Extract name and create variable
-		final String var = FilterString.matchingLeft("_ABCDEFGHIJKLMNOPQRSTUVWXYZ", s).substring(2);
-		// Adding 2 restores the dropped prefix; for "__DEBUG = 1" this leaves "= 1".
-		String arg = s.substring(var.length() + 2).trim();
+		final String var = FilterString.matchingLeft(NAME_CHARS, s).substring(2);
+		// Adding 2 restores the dropped prefix; for "__DEBUG = 1" this leaves " = 1".
+		final String rest = s.substring(var.length() + 2);
+		String arg = rest.trim();
 		if(var.length() == 0) throw new CodeError("Invalid definition", "Missing name of the magic constant: " + s, parser.getDebugInfo());
+		if(var.charAt(0) >= '0' && var.charAt(0) <= '9') throw new CodeError("Invalid definition", "Name of magic constant must not start with a digit: __" + var, parser.getDebugInfo());
+		// The name must be followed directly by whitespace or '=', anything else is not allowed in a name.
+		if(rest.length() > 0 && rest.charAt(0) != '=' && !Character.isWhitespace(rest.charAt(0))) throw new CodeError("Invalid definition", "Invalid character '" + rest.charAt(0) + "' in name of magic constant: __" + var, parser.getDebugInfo());
 		if(arg.length() == 0) throw new CodeError("Invalid definition", "Missing argument for magic constant: " + s, parser.getDebugInfo());
 		if(arg.charAt(0) != '=') throw new CodeError("Invalid definition", "Missing '=' after the magic constant: __" + var, parser.getDebugInfo());
 
